Screens that show the profile row have no way to learn that its selected position has moved. The selection is updated and the row scrolls, but anything else that depends on the chosen profile has to be kept in step by every caller. Let one interested party be told when a selection request really changes the position, with the old and new values. Selecting and scrolling should otherwise behave as today.

When a selection request passes the item count check, the present code stores k in selectedItemPosition, copies it to the layout manager's selectedPosition and calls smoothScrollToPosition. Nothing leaves the view after that. A header or detail panel that follows the chosen profile has to be refreshed by whichever code made the request, and a second place that selects a profile has to remember to do the same. The view is the one spot that knows both the old and the new position, so the announcement belongs here.

I want a single optional listener, held by the view and called from the accepting branch. Polling the public selectedItemPosition field would give the current value but never the moment it moved. Listening to scrolling is no better, because a scroll is requested even when the same position is selected again, and it says nothing about the previous position. The setter for the listener only stores a reference, so I see no reason to invent a message code for it. The class comment currently says that the public setter goes through performAction, which would become ambiguous with two setters, so it has to name setSelectedItemPosition instead.

The order inside the branch matters. The previous value must be read before selectedItemPosition is overwritten, and the callback should come last, once the field and the layout manager agree and the scroll has been requested. A listener that reads the view then sees a settled state. If it selects another position from inside the callback, that nested request runs in full and the outer one has nothing left to do that could undo it.

Take an adapter with 5 items and a selection of 2. Requesting 3 today sets both positions to 3 and scrolls, silently; with the listener it does the same and then reports 2 and 3. Requesting 3 again still scrolls, but reports nothing, since nothing changed. Requesting 5 passes the check, because the comparison is less than or equal, so the listener receives 5, which is not a valid item index. I leave that bound alone, since callers may rely on it, and state it in the listener's documentation. Requesting 6 goes to the else branch and never reaches the callback.

With no listener set, the branch does what it does now. Two limits deserve mention: code that writes the public field directly bypasses the notification, and setting a listener does not replay the current position, so a screen has to read the initial value itself. Tests should pin down one call with the right old and new values on a change, silence on a repeated position and on a rejected one, that both positions are already updated when the callback runs, and that passing null stops the reports.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView for a row of profile items that requires a HealowProfilesLayoutManager, tracks a
- * selected position and orders child drawing around it. Its overrides and the public setter all go
- * through performAction by message code. Each constructor sets cstIntervalRatio and
+ * selected position, reports changes of it to an optional listener and orders child drawing around
+ * it. Its overrides and setSelectedItemPosition all go through performAction by message code; the
+ * listener is stored directly. Each constructor sets cstIntervalRatio and
  * selectedItemPosition before the setup message, which installs the layout manager, enables custom
  * drawing order and turns off over-scroll.
  */
@@ -28,6 +29,29 @@
      * Passed to the layout manager when it is created; the constructors set it to -1 first.
      */
     public float cstIntervalRatio;
+    /**
+     * Told about selection changes; null when nobody is interested.
+     */
+    private OnSelectedItemChangedListener selectedItemChangedListener;
+
+    /**
+     * Receives the old and new position after a selection request has changed the selection.
+     */
+    public interface OnSelectedItemChangedListener {
+        /**
+         * Called once the view and its layout manager hold the new position and the scroll to it
+         * has been requested. newPosition can equal the adapter's item count, so check it before
+         * using it as an item index.
+         */
+        void onSelectedItemChanged(RecyclerHealowUsers view, int oldPosition, int newPosition);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The present selection is not reported.
+     */
+    public void setOnSelectedItemChangedListener(OnSelectedItemChangedListener listener) {
+        selectedItemChangedListener = listener;
+    }
 
     public Object dispatch(int msg, Object... data) {
         return performAction(msg, data);
@@ -129,9 +153,14 @@
                 // An adapter must be set. k equal to the item count is still accepted, and larger
                 // values throw IllegalStateException.
                 if (k <= getAdapter().getItemCount()) {
+                    int previous = selectedItemPosition;
                     selectedItemPosition = k;
                     ((HealowProfilesLayoutManager) performAction(501840)).selectedPosition = k;
                     smoothScrollToPosition(k);
+                    // Last, so that the listener sees both positions updated and may select again.
+                    if (k != previous && selectedItemChangedListener != null) {
+                        selectedItemChangedListener.onSelectedItemChanged(this, previous, k);
+                    }
                 } else {
                     short key = (short) (SplitMixRandom.getInt() ^ 0x31ce);
                     int[] buffer = new int["".length()];
